When the desktop fails to come up after a successful login, the client is left in a broken state. This can happen because the client environment cannot be filled or because the desktop's init or start throws. The login panel may already be cleared, leaving an empty window. The server session stays open, and the environment still points at a half-built desktop. Off the event thread, the caller also gets a wrapped invocation exception instead of the real cause. A failed desktop start should put back what the user saw before, close the session that was just opened, and report the original error.

Today showDesktop fills the client environment, creates a Desktop, registers it with ClientEnvironment and then runs an anonymous Runnable. That Runnable removes everything from the applet panel, switches it to BorderLayout, adds the desktop and calls init and start. Nothing in that sequence expects a failure. If fillClientEnvironment throws, for example because the work date text cannot be parsed into a UFDate, the exception leaves showDesktop while the server session opened by login is still alive. If desktop.init or desktop.start throws inside the swap, the panel has already been emptied and relaid out. It now holds a desktop that never finished starting, and ClientEnvironment has been told that this desktop is the current one.

The thread path also changes what the caller sees. On the event thread the swap runs directly, so a RuntimeException from init reaches the caller unchanged. Off the event thread, as in the login workers that call login and then showDesktop, SwingUtilities.invokeAndWait wraps it in an InvocationTargetException. A caller that shows the exception message to the user then shows the wrapper instead of the reason. The same failure is reported differently depending on which thread happened to call.

What I want is all or nothing. Either the desktop is in place and the login log entry, the password check and the client hook follow as they do now, or the client returns to what it showed before and the session on the server is closed. The exception thrown is then the one that actually caused the failure.

I see two ways to build this. The first keeps the anonymous Runnable, catches InvocationTargetException around invokeAndWait, and restores the panel from showDesktop. That does not work well. The restore has to happen on the event thread too, and the state it needs is the panel's components and layout from before removeAll. So the Runnable would have to hand that state out anyway. The second way gives the swap its own small class. That class saves the panel's components, their BorderLayout constraints and the layout itself before touching anything. It catches any Throwable during the swap, undoes the swap in place, and keeps the cause in a field instead of throwing. Because its run never throws, the direct call and invokeAndWait end in the same state, and showDesktop reads the outcome from the object. I take the second way. The rollback then runs on the thread that did the swap, and the two thread paths can no longer differ.

The panel holds different things depending on the caller. After a fresh login it holds the login UI, and the existing comment says the panel then has no layout. After a re-login from within the system function panel, it probably holds an earlier desktop placed at BorderLayout CENTER. Restoring with a null layout is exact, because components keep their bounds. For a BorderLayout I read each component's constraints through getConstraints before removeAll, since removeAll asks the layout to forget them. Then I add each component back with its constraint. For any other layout the constraint is null, which keeps the plain add behaviour. After either outcome the panel is revalidated and repainted, as it is now.

The half-started desktop also needs attention. If init completed, start may have set up timers or listeners before it failed. So in that case the rollback calls stop and then destroy. These are the applet lifecycle methods that Desktop probably inherits, since setStub, init and start are already called on it. I guard that cleanup with its own catch and log through Logger.error, so a second failure cannot hide the first. If init itself failed, I leave stop and destroy alone, because the desktop never reached a state where they make sense.

The failure before the swap is simpler. fillClientEnvironment, the container lookup, the Desktop constructor and setLoginSessBean move into one try block. On failure the UI has not been touched, so only the session is logged out before the same exception is rethrown. The order of these calls does not change. The container is still fetched after the environment is filled. The final locals container and desktop are assigned inside the try, and the catch always throws, so they are definitely assigned for the anonymous password check Runnable that follows.

Closing the session uses the userLogout call that login already makes on a failed local credential check, with the same three values from the bean. A new helper does that and, when the desktop had already been registered, clears ClientEnvironment's desktop applet by setting it to null. ClientEnvironment offers no known way here to read the previous desktop back, so pointing at nothing is the honest state. Leaving it pointing at a desktop that was stopped and destroyed would be worse. If the logout itself throws, it is logged and the original exception still goes to the caller, because that is the one worth reporting.

There is still a case where the cause is not an Exception. A Throwable kept from the swap may be an Error, such as an out-of-memory during desktop init. showDesktop declares only Exception, so a small helper rethrows Errors as they are and returns Exceptions as they are. It wraps anything else in a plain Exception. As a result a RuntimeException from init now reaches the caller as itself on both thread paths. Callers that catch Exception keep compiling and working. The difference they can see is that the message is the real one rather than the wrapper's.

Here is the first example. Off the event thread, desktop.init throws IllegalStateException with the text "menu". Today invokeAndWait throws InvocationTargetException, the panel is empty with a BorderLayout holding the desktop, ClientEnvironment points at that desktop, and the session stays open. With the new lines the login components are back in the panel under its null layout. The desktop has not been stopped or destroyed, because init did not complete. The environment's desktop applet is null, userLogout has been called for the bean's user, corporation and session, and the caller receives the IllegalStateException with "menu".

The second example is a work date of "abc" that UFDate rejects. Today the exception leaves showDesktop with the login panel untouched and the session open. With the new lines it leaves with the same panel and the same exception, but the session is closed first.

Some things stay as they are. The stub parameters and the UserDataSource, DefaultDataSource and _LoginResultClassName_ properties set before the failure remain, and so do any environment values that fillClientEnvironment already set. The next login overwrites them, so I do not try to undo them. A failure in the client hook, which runs only after the desktop is visible, still propagates without a logout, because by then the desktop is working. The log entry, the password check and the hook run only after a successful swap, as before.

The comments have to follow. The file header and the showDesktop Javadoc now describe the rollback. The comment that explained the swap moves next to the new swap object, and a comment explains that the swap keeps its failure rather than throwing. Two imports, Component and LayoutManager, are needed for the saved panel state.

A test should make desktop.init throw on a worker thread and then check three things. The panel must again hold its earlier components under its earlier layout. userLogout must have been called once with the bean's session, and the thrown exception must be the one from init, not an InvocationTargetException. A second case should make start throw after init succeeds and check that stop and destroy run. A third should feed an unparseable work date and check that the panel is unchanged and the session is closed.

@@ -5,10 +5,15 @@
  * by the server and copies its values into the applet stub, system properties and
  * ClientEnvironment. It then swaps the login panel for a new Desktop on the event thread, logs the
  * login, queues a password check and runs an optional client hook named in the identity config.
+ * If the environment cannot be filled or the desktop fails to initialize or start, the panel gets
+ * its earlier components and layout back, the server session is logged out and the original
+ * exception reaches the caller.
  */
 package nc.ui.sm.login;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.LayoutManager;
 import java.net.InetAddress;
 import java.net.URL;
 
@@ -93,6 +98,7 @@
 
 	/**
 	 * 登录成功后：设置 applet 参数、系统属性和客户端环境，以桌面替换容器中的登录界面。
+	 * 桌面未能启动时恢复原来的界面，注销服务器上的会话，并抛出原始异常。
 	 */
 	public void showDesktop(final LoginSessBean lsb) throws Exception {
 		NCAppletStub stub = NCAppletStub.getInstance();
@@ -119,29 +125,26 @@
 			System.setProperty("_LoginResultClassName_", ia.getLoginResultClassName());
 
 		// Runs before the Desktop is created, initialized and started, so those steps find the
-		// user, corporation, account and date already set.
-		fillClientEnvironment(lsb, stub);
-
-		final AppletContainer container = stub.getAppletContainer();
-		final Desktop desktop = new Desktop();
-		desktop.setLoginSessBean(lsb);
-		ClientEnvironment.getInstance().setDesktopApplet(desktop);
-		// Clears the login UI, switches the panel from no layout to BorderLayout, gives the
-		// desktop the shared stub, adds it and calls init then start; revalidate and repaint make
-		// the swap visible.
-		Runnable swap = new Runnable() {
-			public void run() {
-				JPanel panel = container.getAppletPanel();
-				panel.removeAll();
-				panel.setLayout(new BorderLayout());
-				desktop.setStub(NCAppletStub.getInstance());
-				panel.add(desktop, BorderLayout.CENTER);
-				desktop.init();
-				desktop.start();
-				panel.revalidate();
-				panel.repaint();
-			}
-		};
+		// user, corporation, account and date already set. A failure here or while creating the
+		// desktop leaves the login UI untouched; the server session is logged out and the
+		// exception goes to the caller.
+		final AppletContainer container;
+		final Desktop desktop;
+		try {
+			fillClientEnvironment(lsb, stub);
+			container = stub.getAppletContainer();
+			desktop = new Desktop();
+			desktop.setLoginSessBean(lsb);
+			ClientEnvironment.getInstance().setDesktopApplet(desktop);
+		} catch (Exception e) {
+			abandonLogin(lsb, false);
+			throw e;
+		}
+		// The swap clears the login UI, switches the panel from no layout to BorderLayout, gives
+		// the desktop the shared stub, adds it and calls init then start. If any of these fails it
+		// stops the desktop, puts the earlier components and layout back and keeps the cause
+		// instead of throwing, so both thread paths end here with the same outcome.
+		DesktopSwap swap = new DesktopSwap(container, desktop);
 		// Off the event thread, as in the login worker of LoginUISupport, invokeAndWait blocks
 		// until the desktop is in place, so the login log entry below is written only after the
 		// swap.
@@ -149,6 +152,12 @@
 			swap.run();
 		else
 			SwingUtilities.invokeAndWait(swap);
+		// A failed swap logs the server session out and throws the original cause; no login log
+		// entry is written and neither the password check nor the client hook runs.
+		if (swap.getFailure() != null) {
+			abandonLogin(lsb, true);
+			throw asException(swap.getFailure());
+		}
 		desktop.getLog().insertLog(nc.vo.sm.log.OperatelogVO.LOGIN_NC, null, null);
 
 		// Queued after the swap so the password dialog opens over the visible desktop.
@@ -193,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * 桌面未能启动：注销本次登录在服务器上打开的会话；桌面已登记时从客户端环境中清除。
+	 */
+	private static void abandonLogin(LoginSessBean lsb, boolean desktopRegistered) {
+		if (desktopRegistered)
+			ClientEnvironment.getInstance().setDesktopApplet(null);
+		// A failing logout is only logged, so the caller still receives the exception that
+		// stopped the desktop.
+		try {
+			SFServiceFacility.getSMVerifyService().userLogout(lsb.getUserId(), lsb.getPk_corp(), lsb.getSessionId());
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Errors are thrown as they are; exceptions are returned for the caller to throw.
+	 */
+	private static Exception asException(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			return (Exception) t;
+		return new Exception(t);
+	}
+
 	private static void setParameter(NCAppletStub stub, String name, String value) {
 		if (value != null)
 			stub.setParameter(name, value);
@@ -253,4 +288,64 @@
 		if (codeBase != null)
 			ce.setServerURL(codeBase);
 	}
+
+	/**
+	 * 以桌面替换容器中的界面；任何一步失败时停止桌面、恢复原来的组件和布局，失败原因留给调用方读取。
+	 */
+	private static class DesktopSwap implements Runnable {
+		private final AppletContainer container;
+
+		private final Desktop desktop;
+
+		private volatile Throwable failure;
+
+		DesktopSwap(AppletContainer container, Desktop desktop) {
+			this.container = container;
+			this.desktop = desktop;
+		}
+
+		Throwable getFailure() {
+			return failure;
+		}
+
+		public void run() {
+			JPanel panel = container.getAppletPanel();
+			// Saved before removeAll, which makes the layout forget the constraints.
+			Component[] saved = panel.getComponents();
+			LayoutManager savedLayout = panel.getLayout();
+			Object[] savedConstraints = new Object[saved.length];
+			if (savedLayout instanceof BorderLayout) {
+				for (int i = 0; i < saved.length; i++)
+					savedConstraints[i] = ((BorderLayout) savedLayout).getConstraints(saved[i]);
+			}
+			boolean initialized = false;
+			try {
+				panel.removeAll();
+				panel.setLayout(new BorderLayout());
+				desktop.setStub(NCAppletStub.getInstance());
+				panel.add(desktop, BorderLayout.CENTER);
+				desktop.init();
+				initialized = true;
+				desktop.start();
+			} catch (Throwable t) {
+				failure = t;
+				// A desktop that finished init may have started work in start before failing.
+				if (initialized) {
+					try {
+						desktop.stop();
+						desktop.destroy();
+					} catch (Throwable t2) {
+						Logger.error(t2.getMessage(), t2);
+					}
+				}
+				panel.removeAll();
+				panel.setLayout(savedLayout);
+				for (int i = 0; i < saved.length; i++)
+					panel.add(saved[i], savedConstraints[i]);
+			}
+			// Revalidate and repaint make either the desktop or the restored UI visible.
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
 }
